The category line on marketplace ad cards can come out empty even when a usable category name exists. Today a category title is only skipped when it is missing entirely; an ad whose title is an empty or whitespace-only string shows a blank line, and the same happens when the category map holds a blank name or the last category path entry is blank. Blank values at each step should count as missing, so the line falls through to the next source and shows real text whenever any source has some. Tap behaviour and everything else on the card must stay as it is.

For kind 0, the content builds the text for an ad card's category line before it draws the card. It tries three sources in order. The first is the ad's own categoryTitle. The second is the name that the map in `second` gives for the ad's category. The third is the last entry of categoryPath, taken through f9.l_2.V0 as the existing comment describes. Each step moves on only when the previous one produced null. The result goes into a copy of the ad through MarketplaceAd.copy$default, and AdCard receives that copy.

The weakness is in that null check. `str == null` is the only test, so a categoryTitle of "" or "   " counts as a valid title. The map lookup is never tried and the card shows an empty category line. The same happens one level down. The comment already says a category that maps to null moves on to the path, but a category that maps to a blank name stops there. At the last step, a path whose final entry is blank gives a blank line even when earlier entries hold a perfectly good name. Ad data like this probably arrives from a backend that fills missing strings with empty ones rather than leaving them out, so this is likely the normal case for some ads, not an odd corner.

Take an ad with categoryTitle "  " and category "cars", a map holding "cars" to "Cars", and categoryPath ["Vehicles", "Cars"]. Today str is "  ", which is not null, so the map and the path are never consulted and the card shows whitespace. With the fix, the blank title counts as missing, the map gives "Cars", and that is what the card shows. A second ad has a null categoryTitle, a category the map does not know, and categoryPath ["Vehicles", ""]. Today the map lookup returns null, the path fallback returns the last entry "", and the line is empty again. With the fix, the blank last entry is skipped and the line reads "Vehicles".

I want one rule that applies at every step: null or blank means missing. Patching only the first `if` would fix the most visible case, but the map and path steps would still stop on blank values, and the comment about absent or null categories moving on would remain only half true. Treating all three steps the same way is also easier to state and to test.

The resolution moves out of composeAd into a small private method that returns the line text, plus two static helpers: a blank test and a search for the deepest non-blank path entry. composeAd is mostly remember bookkeeping around the two AdAction callbacks. Keeping the category rules in a method of their own means that bookkeeping does not grow new branches, and the rules can be read in one place. The method reads `this.second` exactly as today, with the same raw Map cast and the same String cast on the looked-up value. The map's meaning and the constructor contract do not change.

For the path, I stop going through V0. With V0 I would still have to check its result for blankness, and then I would have no way to step back to an earlier entry. I iterate the path as an Iterable and keep the last entry that holds text, which gives the deepest meaningful category. categoryPath is probably a List of strings, because V0 is used on it to get its last entry, so passing it as an Iterable<?> should compile without a cast. Each entry is cast to String, matching how the current code treats V0's result. Iterating forward costs the whole path instead of one lookup, but category paths are a handful of entries, and this runs only when neither of the first two sources has text.

For the blank test I use trim().isEmpty() after a null check instead of String.isBlank. trim works on every Java level the project might target, and it covers the spaces, tabs and newlines that realistically end up in such fields. Strings made only of exotic Unicode spaces would still count as text, which I accept.

When no source has text, the method returns null. That matches today's outcome for an ad with a null title, no map entry and an empty path, where V0 yields null and the copy receives null. So AdCard already has to cope with a null category title, and I add no new case for it. I keep the returned value as it is, without trimming it. A title like " Cars " will still render with its spaces. That is a separate cosmetic question, and trimming would alter text that displays correctly today.

The fallback must not change anything else. The two AdAction instances still capture the original marketplaceAd, not the copy. The remember keys stay `composer.f(function12) | composer.h(marketplaceAd)` and the matching pair for function1. The copy is still made with the same arguments apart from the possibly different title string. Nothing in the cursor branch for other kinds is touched. Because the resolution happens before any composer call, moving it into a method does not shift the group structure or the order of the O/l0 slot reads.

The caller builds this content with an ad and a Map lookup through ComposableLambdas.remember. It passes exactly what it passes today and gets the same card, except that blank titles now fall through to a real name. No public name changes: kind, the four slots, the constructor and h keep their signatures.

Several comments describe the old rule and have to follow it. The file header says nothing about the category line, and I add one sentence there so a reader of the type learns the fallback order without opening composeAd. The constructor javadoc describes `second` as a map from category to name, and I note that blank names in it count as missing. The comment above the old `if` chain describes null-only fallbacks and goes away with that chain. The comment on the copy says it gets "the resolved category title". I extend it to say the title may be null when no source had text, while keeping its statement about the click actions capturing the original ad, which remains true.

One risk I have to check is whether MarketplaceAd.categoryTitle or categoryPath are ever intentionally blank to mean "show nothing". If some screen relies on an empty title to hide the line, the fix would now show the map name there. Nothing in this content suggests such a convention, and the null-only comment reads as a fallback chain meant to find text, so I treat blank as accidental.

A test should pin down each step of the chain. A blank title with a mapped category gives the mapped name. A blank title with a blank mapped name gives the deepest non-blank path entry. A path whose last entry is blank gives the entry before it. An all-blank or empty path with nothing else gives null. A non-blank title always wins unchanged, including one with surrounding spaces, which must come back untrimmed. It should also assert that both callbacks still receive the original ad object, not the copy, so the restructuring cannot quietly change what a tap reports.

@@ -1,6 +1,8 @@
 /*
  * A three-argument function whose behaviour depends on kind. Kind 0 shows one MarketplaceAd as an
- * AdCard inside an AnimatedVisibility scope. Any other kind returns a modifier that draws a
+ * AdCard inside an AnimatedVisibility scope; its category line falls back from the ad's title to
+ * the mapped category name to the category path, skipping null and blank values at every step.
+ * Any other kind returns a modifier that draws a
  * text-field cursor, or a plain modifier when the conditions are not met. Both read the composer
  * from the second argument and take their inputs from the four Object slots, whose meaning depends
  * on kind.
@@ -19,9 +21,9 @@
     public final Object fourth;
 
     /**
-     * For kind 0, first is the ad, second a map from category to name, and third and fourth the
-     * two click callbacks. Otherwise first is the colour, second the field state, third the text
-     * value and fourth the offset mapping.
+     * For kind 0, first is the ad, second a map from category to name (a null or blank name counts
+     * as missing), and third and fourth the two click callbacks. Otherwise first is the colour,
+     * second the field state, third the text value and fourth the offset mapping.
      */
     public AnimatedVisibilityContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -46,19 +48,12 @@
         t9.c_2 function12 = (t9.c_2) this.third;
         MarketplaceAd marketplaceAd = (MarketplaceAd) this.first;
         u9.j_2.e("$this$AnimatedVisibility", visibilityScope);
-        // The category line: the ad's category title, else the category's name, else the last path
-        // entry.
-        String str = marketplaceAd.categoryTitle;
-        if (str == null) {
-            // A category that is absent from the map, or that maps to null, moves on to the
-            // categoryPath fallback.
-            str = (String) ((Map) this.second).get(marketplaceAd.category);
-            if (str == null) {
-                str = (String) f9.l_2.V0(marketplaceAd.categoryPath);
-            }
-        }
-        // The copy gets the resolved category title and false with mask -33. Both click actions below
-        // capture and compare the original marketplaceAd, not this copy.
+        // The category line: the ad's category title, else the category's name, else the deepest
+        // path entry with text. Null and blank values count as missing at every step.
+        String str = categoryLine(marketplaceAd);
+        // The copy gets the resolved category title, or null when no source had any text, and false
+        // with mask -33. Both click actions below capture and compare the original marketplaceAd,
+        // not this copy.
         MarketplaceAd shownAd = MarketplaceAd.copy$default(marketplaceAd, str, false, -33);
         boolean changed = composer.f(function12) | composer.h(marketplaceAd);
         Object cached = composer.O();
@@ -78,6 +73,42 @@
         }
         MarketplaceUi.AdCard(shownAd, function0, (t9.a_2) cached2, composer, 0, 0);
         return e9.c0_2.a;
+    }
+
+    /**
+     * Picks the text for the category line. The ad's own title wins, then the name that the map
+     * gives for the ad's category, then the deepest entry of the category path. A null or blank
+     * value at any step counts as missing, so the card never shows an empty category line while a
+     * later source still has text. Returns null when no source has any.
+     */
+    private final String categoryLine(MarketplaceAd marketplaceAd) {
+        String title = marketplaceAd.categoryTitle;
+        if (!isBlank(title)) {
+            return title;
+        }
+        // A category that is absent from the map, or that maps to a null or blank name, moves on
+        // to the categoryPath fallback.
+        String name = (String) ((Map) this.second).get(marketplaceAd.category);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return deepestPathEntry(marketplaceAd.categoryPath);
+    }
+
+    /** The last entry of the path that holds text, or null when every entry is null or blank. */
+    private static String deepestPathEntry(Iterable<?> path) {
+        String deepest = null;
+        for (Object entry : path) {
+            String text = (String) entry;
+            if (!isBlank(text)) {
+                deepest = text;
+            }
+        }
+        return deepest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private final Object cursorModifier(k1.r_2 modifier, y0.r_2 composer, int i) {
